Live goods that have a missing or empty icon URL, or no price at all, still take up a place in the pager. They leave an empty slot in the middle of a page and use up the eight-goods limit, pushing out later goods that could be displayed. Only displayable goods should occupy slots and count towards the limit, in their given order, so that pages come out properly filled.

Whether a good can be displayed is decided too late at present. setGoods copies the incoming list and trims it from the end until MAX_ITEMS remain, without looking at what the goods contain. Only bindGoods, walking the page it got, skips a good that is null, has an empty iconUrl, or has neither originPrice nor price. By then the good already owns index i, so skipping it just leaves slot i hidden, and it has already been counted against the limit.

Take a page that starts with A, B and C, where B has an empty iconUrl. Today A goes to slot 0, slot 1 stays hidden and C goes to slot 2, so there is a hole between two goods. With unusable goods rejected on the way in, C follows A directly and takes slot 1. Or take ten goods where the first two have no price: the trimming keeps the first 8, of which only six can ever appear, while the ninth and tenth are thrown away though they are fine. Filtering first keeps all eight usable ones.

I could instead compact inside bindGoods, with a separate slot index that advances only for displayable goods. That closes the hole but moves it to the end of the page, and it does nothing for the limit, since the good replacements are already gone. The list size would also still include goods that never appear, and paging probably depends on that size. So the check belongs in setGoods, before the list is handed to loopList. Once it is there, the same conditions in bindGoods are redundant and can go; the check on the slot views stays, because it concerns the layout and not the data. The class comment credits bindGoods with the selection, so it has to be reworded.

One detail needs care when the check moves. Today a null iconUrl throws when isEmpty is called during binding. If I carried the condition over as it is, setGoods would throw at its caller instead, and possibly for a good beyond the eighth that is never examined now. I treat a missing URL as no icon, which is the same outcome as an empty one. If no good in a non-empty list is displayable, the list handed to loopList is empty, the adapter is still notified, and no good is shown, just as every one of them is skipped today. A null or empty argument is still ignored. The loop stops as soon as MAX_ITEMS goods are collected, so ten usable goods still leave the first 8, in order.

A test should pin down that an unusable good in the middle leaves no gap, that unusable goods at the front do not cost later ones their place, that a good with only one of the two prices is kept, and that a null iconUrl is dropped without an exception. It should also cover a list with nothing displayable replacing one that was shown before.

@@ -3,8 +3,9 @@
  * goods. setGoods loads a LoopList. getItemCount reports a single page for four goods or fewer,
  * and Integer.MAX_VALUE otherwise so that pages can be scrolled without end. On each bind,
  * bindItem fetches the slot views, hides every slot, and moves the LoopList cursor to the page for
- * the adapter position; bindGoods then shows only those goods of that page that have an icon and a
- * price. The slot arrays and the cursor are adapter fields that each bind rewrites.
+ * the adapter position; bindGoods then shows the goods of that page. Goods without an icon or a
+ * price are dropped by setGoods and never reach a page. The slot arrays and the cursor are adapter
+ * fields that each bind rewrites.
  */
 package com.heytap.store.common.adapter.childadapter;
 
@@ -53,11 +54,7 @@
 
         for (int i = 0; i < size; ++i) {
             LiveGoodsVT item = items.get(i);
-            // Goods with no icon URL, or with neither an original price nor a price, keep their
-            // slot hidden, as hideGoods left it.
-            if (item == null) continue;
-            if (item.iconUrl.isEmpty()) continue;
-            if (item.originPrice == null && item.price == null) continue;
+            // setGoods keeps only goods that can be shown, so item needs no further check here.
             if (this.goodsImages[i] == null || this.goodsPrices == null) continue;
 
             GlideHolder.load(item.iconUrl).intoTarget(this.goodsImages[i]);
@@ -150,13 +147,25 @@
     public void setGoods(List<LiveGoodsVT> goods) {
         // A null or empty list is ignored, so the goods shown before remain on screen.
         if (goods == null || goods.isEmpty()) return;
-        List<LiveGoodsVT> items = new ArrayList<>(goods);
-        // Works on a copy and drops goods from the end: 10 goods leave the first 8.
-        while (items.size() > MAX_ITEMS) {
-            items.remove(items.size() - 1);
+        // Goods that cannot be shown neither take a slot nor count towards the limit: 10 goods
+        // that can all be shown leave the first 8.
+        List<LiveGoodsVT> items = new ArrayList<>();
+        for (LiveGoodsVT item : goods) {
+            if (!isShowable(item)) continue;
+            items.add(item);
+            if (items.size() == MAX_ITEMS) break;
         }
         this.loopList.setItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A good can fill a slot when it has an icon URL and at least one of original price and price.
+     */
+    private static boolean isShowable(LiveGoodsVT item) {
+        if (item == null) return false;
+        if (item.iconUrl == null || item.iconUrl.isEmpty()) return false;
+        return item.originPrice != null || item.price != null;
     }
 
     private static class LoopList<T> {
